When loading system notifications goes wrong, the device log says nothing. The error code and message of a failed request are dropped, and a successful response without a list passes unnoticed. Make both traceable in the log, with the page and the number of items on screen, and record normal page loads too, so that empty or stuck lists can be diagnosed. What the user sees must not change.

The failure callback receives an errorCode and a msg and uses neither. It closes the refresh, updates the empty view and the load-more state, and steps mPage back if it is above 1. A timeout, a server rejection and a parsing problem therefore all leave the same trace, which is none. The success callback has a similar blind spot: when getList() returns null the adapter is left alone and the method carries on, so a malformed response cannot be told from a page that simply has no items.

I want one line per outcome, using the platform Log class, since nothing in these callbacks reports anything today. Failures and missing lists go out as warnings because someone should notice them. Ordinary page loads and the page step-back are debug lines, useful only when following a session. Showing the message to the user in a toast would also surface it, but that changes the screen, and the need here is diagnosis. I log counts and the response message, never the notifications themselves, because their content has no place in a device log.

Order matters in the failure path. The warning has to come before mPage is decremented, otherwise it names the wrong page. Take a failure at mPage 3 with errorCode 500, msg "timeout" and 40 items on screen. Today mPage becomes 2, loadMoreFail() runs, and the log stays empty. With the change the log first reads "System message request failed: mPage=3, errorCode=500, msg=timeout, shown=40", then "Load-more page undone: mPage=2", and the state ends up the same. A failure at mPage 1 gives only the first line, since nothing is stepped back.

On the success side, 5 items arriving at mPage 3 on top of 40 give received=5 and shown=45, while the same 5 at mPage 1 give received=5 and shown=5, because the list is replaced. A null list at mPage 2 with 20 items still leaves those 20 in place, but now produces a warning with mPage=2 and shown=20. An empty, non-null list goes down the ordinary route with received=0, which is exactly the distinction that is missing now. I take the shown count after the adapter has been updated, so it reflects what is on screen.

One limit is worth keeping in mind: the callbacks are not told which page was requested, so the logged value is mPage at the moment the response arrives. If a refresh overlaps a load-more, the two can probably differ, which is why I label the value mPage rather than calling it the requested page. A null msg is harmless, as string concatenation prints it as "null". A test should pin down that the adapter contents and the final mPage match today's for a failure at pages 1 and 3 and for a null list, and that the failure warning carries the page from before the step back.

@@ -9,6 +9,7 @@
 package cn.nortetia.main.activity.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     PtrClassicFrameLayout mRefresh;
     @BindView(R.id.loading)
     TxLoadingLayout mLoadLayout;
+
+    private static final String TAG = "TxMessageSystemActivity";
 
     private TxMessageBiz mMsgBiz;
     /**
@@ -139,14 +142,22 @@
             TxUiUtils.closeRefresh(mRefresh);
             TxSystemMessageModel mModel = (TxSystemMessageModel) object;
 
-            // A null list leaves the adapter untouched. Page 1 replaces everything, so a refresh
-            // returning 5 items after 40 were shown leaves 5, while page 3 appends to the 40.
+            // A null list leaves the adapter untouched and is only logged. Page 1 replaces
+            // everything, so a refresh returning 5 items after 40 were shown leaves 5, while
+            // page 3 appends to the 40.
             if(mModel.getD().getList() != null){
                 if(mPage == 1){
                     mAdapter.setList(mModel.getD().getList());
                 }else {
                     mAdapter.addData(mModel.getD().getList());
                 }
+                Log.d(TAG, "System messages loaded: mPage=" + mPage
+                        + ", received=" + mModel.getD().getList().size()
+                        + ", shown=" + mAdapter.getData().size());
+            }else {
+                Log.w(TAG, "System message response has no list: mPage=" + mPage
+                        + ", msg=" + msg
+                        + ", shown=" + mAdapter.getData().size());
             }
             TxUiUtils.showEmptyView(mLoadLayout, mAdapter.getData().size(), mAdapter, mEmptyLayout);
             // Load-more state is recomputed from the page, the constant 20 and the item count
@@ -159,6 +170,12 @@
     public void requestFail(String type, int errorCode, String msg) {
         if (mMsgBiz == null || isFinishing()) return;
         if ("MessageSystem".equals(type)) {
+            // Logged before mPage is stepped back below. The callback is not told which page was
+            // requested, so this is the value of mPage when the failure arrives.
+            Log.w(TAG, "System message request failed: mPage=" + mPage
+                    + ", errorCode=" + errorCode
+                    + ", msg=" + msg
+                    + ", shown=" + mAdapter.getData().size());
             TxUiUtils.closeRefresh(mRefresh);
             TxUiUtils.showEmptyView(mLoadLayout, mAdapter.getData().size(), mAdapter, mEmptyLayout);
             TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.getData().size());
@@ -166,6 +183,7 @@
             // the next load-more asks for page 3 again; a failed first page keeps mPage at 1.
             if (mPage > 1) {
                 mPage--;
+                Log.d(TAG, "Load-more page undone: mPage=" + mPage);
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         }
